The realm test proves less than it appears to. After a successful login it only checks that the Subject holds some Kerberos ticket, not that the ticket belongs to the test realm or that a ticket-granting ticket was issued. Of the server hosts written into the domain-to-realm section, it checks only one. Failed logins are checked only for their exception, not for leaving the Subject empty. The realm list is tried with one mixed host list. The test should pin down each of these behaviours so that a regression in discovery or login shows up.

The login test starts a KDC and a DNS server with a single SRV record, builds a server list from two LDAP URLs, and calls `KerberosUtil.testRealm`. Its only check on the resulting Subject is `assertFalse(subject.getPrivateCredentials(KerberosTicket.class).isEmpty())`. A login that left a stray ticket for some other principal, or a service ticket without the initial TGT, would pass that check. Because this test exists to show that DNS discovery leads to a working login against the right KDC, the ticket's realm and its issuer are what matter.

I want to sharpen the check on the Subject in three ways. Every `KerberosTicket` in the private credentials should have a client whose `getRealm()` is `TestKdc.REALM`. At least one ticket should have the server name `krbtgt/` + realm + `@` + realm, which is the TGT the KDC issues on an initial login. The Subject's principals should also hold a `KerberosPrincipal` in that realm, because a committed login puts the principal there alongside the tickets. I compare the server by `getName()` rather than by constructing a `KerberosPrincipal` and calling `equals`. The TGT's server principal carries the service-instance name type, a principal built from a plain string would carry a different type, and `equals` could then fail for a reason that has nothing to do with discovery.

The written krb5.conf check has a similar gap. Its comment says the file maps each server host to the realm, yet only `dc2.ixravio.test` is asserted. The server list is `["localhost", "dc2.ixravio.test"]`, so `localhost` should map to `TestKdc.REALM` as well. Today a file that mapped only the second host would pass. With the new assertion, `written.getDomainRealm().get("localhost")` must equal the realm too.

For the failure cases, the two `assertThrows` calls each pass a fresh anonymous `new Subject()`, so nothing can be said afterwards about what the failed login left behind. I keep both exception checks exactly as they are. The only difference is that each call now receives a named Subject, and afterwards the test asserts that neither Subject holds any `KerberosTicket`. A wrong password or an unknown realm should never leave credentials behind. The probable mechanism is that the login module does not commit when authentication fails, but this has to be checked against how `testRealm` handles the failure path. The exception types and the arguments stay the same: `"wrong"` for the password, and `"NOWHERE.TEST"` for the realm.

The realm-list test calls `buildRealmList` once, with `["host.dept.ixravio.test", "10.0.0.1", "host.ixravio.test"]`, and expects `["CORP.IXRAVIO.TEST", "IXRAVIO.TEST", "DEPT.IXRAVIO.TEST"]`. Its comment states three rules. The directory's realm comes first, an IP literal contributes nothing, and each realm is named once. The single call mixes all three rules, so it never isolates any of them.

I add two calls on the same farm inside the existing try block, so the `finally` still shuts the directory down. The first call passes `["10.0.0.1"]` alone. Since the literal adds nothing, the result should be just `["CORP.IXRAVIO.TEST"]`. The second call passes `["web.corp.ixravio.test", "host.ixravio.test"]`. The first host falls in the directory's own realm, so it must not repeat `CORP.IXRAVIO.TEST`, and the expected list is `["CORP.IXRAVIO.TEST", "IXRAVIO.TEST"]`. In the existing call, no host ever shares the directory's realm, so the deduplication rule is never exercised against the leading entry.

These additions require two new imports: a static `assertTrue` for the TGT check and the two failure checks, and `javax.security.auth.kerberos.KerberosPrincipal` for the principal check. Everything else comes from the standard library or from calls the file already makes. I leave IPv6 literals and case variants of host names out. The current lines say nothing about how those are treated, so any expectation I wrote for them would be a guess rather than a pin.

No existing assertion is dropped or loosened. The SRV setup, the `isDynamic` check, the server-list check, and the KDC list in the written file stay as they are. Each new assertion follows from a comment already in the test or from how a Kerberos initial login behaves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ixravio.management.service.ldap.LDAPFarm;
 import com.ixravio.management.service.ldap.auth.InvalidCredentialsException;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
 
 import org.junit.AfterClass;
@@ -64,20 +66,40 @@
         Subject subject = KerberosUtil.testRealm(new Subject(), TestKdc.USER, TestKdc.PASSWORD, TestKdc.REALM, servers);
         assertFalse(subject.getPrivateCredentials(KerberosTicket.class).isEmpty());
 
+        // Every ticket belongs to a client in the test realm, and one of them is the ticket-granting
+        // ticket that the realm's KDC issues on an initial login.
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            assertEquals(TestKdc.REALM, ticket.getClient().getRealm());
+        }
+        String tgs = "krbtgt/" + TestKdc.REALM + "@" + TestKdc.REALM;
+        assertTrue(subject.getPrivateCredentials(KerberosTicket.class).stream()
+                .anyMatch(ticket -> tgs.equals(ticket.getServer().getName())));
+
+        // The committed login also leaves the user's principal, in the same realm, on the Subject.
+        assertFalse(subject.getPrincipals(KerberosPrincipal.class).isEmpty());
+        for (KerberosPrincipal principal : subject.getPrincipals(KerberosPrincipal.class)) {
+            assertEquals(TestKdc.REALM, principal.getRealm());
+        }
+
         // The login points java.security.krb5.conf at the file it wrote. That file names the realm
         // as default, lists the KDC from the SRV target and port, and maps each server host to the
         // realm.
         KerberosFile written = new KerberosFile(new File(System.getProperty("java.security.krb5.conf")));
         assertEquals(TestKdc.REALM, written.getDefaults().get("default_realm"));
         assertArrayEquals(new String[] {"localhost:" + kdc.port}, written.getRealms().getRealm(TestKdc.REALM).getKDCs());
+        assertEquals(TestKdc.REALM, written.getDomainRealm().get("localhost"));
         assertEquals(TestKdc.REALM, written.getDomainRealm().get("dc2.ixravio.test"));
 
         // A wrong password is reported as invalid credentials, while a realm that DNS cannot find
-        // is reported as unknown.
+        // is reported as unknown. Neither failure leaves tickets on the Subject it was given.
+        Subject rejected = new Subject();
         assertThrows(InvalidCredentialsException.class,
-                () -> KerberosUtil.testRealm(new Subject(), TestKdc.USER, "wrong", TestKdc.REALM, servers));
+                () -> KerberosUtil.testRealm(rejected, TestKdc.USER, "wrong", TestKdc.REALM, servers));
+        assertTrue(rejected.getPrivateCredentials(KerberosTicket.class).isEmpty());
+        Subject unknown = new Subject();
         assertThrows(UnknownRealmException.class,
-                () -> KerberosUtil.testRealm(new Subject(), TestKdc.USER, TestKdc.PASSWORD, "NOWHERE.TEST", servers));
+                () -> KerberosUtil.testRealm(unknown, TestKdc.USER, TestKdc.PASSWORD, "NOWHERE.TEST", servers));
+        assertTrue(unknown.getPrivateCredentials(KerberosTicket.class).isEmpty());
     }
 
     @Test
@@ -90,6 +112,12 @@
             // IP literal, and names each realm once.
             assertEquals(Arrays.asList("CORP.IXRAVIO.TEST", "IXRAVIO.TEST", "DEPT.IXRAVIO.TEST"),
                     KerberosUtil.buildRealmList(farm, Arrays.asList("host.dept.ixravio.test", "10.0.0.1", "host.ixravio.test")));
+            // An IP literal on its own yields only the directory's realm, and a host in that same
+            // realm does not name it a second time.
+            assertEquals(Arrays.asList("CORP.IXRAVIO.TEST"),
+                    KerberosUtil.buildRealmList(farm, Arrays.asList("10.0.0.1")));
+            assertEquals(Arrays.asList("CORP.IXRAVIO.TEST", "IXRAVIO.TEST"),
+                    KerberosUtil.buildRealmList(farm, Arrays.asList("web.corp.ixravio.test", "host.ixravio.test")));
         } finally {
             // shutDown(true) also closes open connections, and the finally block stops the server
             // even when an assertion fails.
